The vehicle preselection in the bottom sheet's onViewCreated is hard to read and review. It finds things in several ways that hide what they do. Enum lookups walk hand-indexed copies of `values()` with numbered counters. The item lists are scanned with raw iterators and casts. The color branch checks again for an empty color that was already ruled out. Short null fallbacks are spread over if/else ladders. I'd like these lookups written in plain, idiomatic Java so the matching rules stand out. Every selection, fallback to "Other" and null result must stay exactly as it is today.

onViewCreated does all the sanitizing of the stored customer's vehicle strings inline. It then seeds the view model from the result. Each step is a "find the first element that satisfies a test" search. There are six such searches: the color enum, the make enum by prefix, the model enum, the color items, the model items, and the make enum again by case-insensitive equality. Each is written in a style that buries that simple shape.

The enum searches copy `values()` into a local array and read its length into another local. They then loop with numbered counters (`i`, `i2`, `i3`, `i4`) and index the array twice, once for the test and once for the assignment. The item searches call `iterator()` on `colorItems` and `modelItems` and drive a raw `Iterator` with `hasNext`/`next` and a cast. Neither style needs the index or the iterator for anything but stepping forward. An enhanced for-loop says the same thing in half the lines and removes the chance of indexing the wrong array, such as `values2` inside the `values3` loop.

The color branch has a second kind of clutter. The outer test already sends a null or empty `carColor` to the `colorName = null` branch. Inside the else, the code still wraps the search in `if (carColor != null && carColor.length() != 0)`, which is always true there. After the search, a nested if/else gives "Other" when either the match or its label is null. Both fallbacks fit in one conditional expression: `color != null && color.label != null ? color.label : "Other"`. I keep the check on `color.label`, because it is part of today's behavior even if labels are probably never null.

The make and model lookups end the same way. A five-line if/else sets `makeName` or `modelName` to the label or to null. A ternary reads more directly, and it leaves the later `makeName == null` fallback to "Other" untouched.

I considered moving the sanitizing into a separate helper, or into the sanitization classes that `SanitizeTypeInfo` and `SanitizedVehicleInfo` come from. That would be a bigger move, and it would call into code whose shape I would have to confirm first. The stated aim is to make the existing logic readable in place, so I keep everything inside onViewCreated. I only change the way each search and fallback is expressed.

For the item loops, I am not certain whether `colorItems` and `modelItems` are declared with element types. The existing casts suggest they may come back as raw or `Object`-typed collections. Iterating as `for (Object element : value.colorItems)` and casting on the first line of the body compiles either way. It also keeps the same `ClassCastException` behavior if a foreign element ever shows up. This keeps the change independent of that declaration.

With the raw `Iterator` gone, the `java.util.Iterator` import has no use and can go. `MutableLiveData` is still used for `selectedType`, so I keep that local and its import. `Locale` is still used for the lower-casing.

All the existing comments explain matching rules, not loop mechanics, so they move into the new loops unchanged. The rules are: case-insensitive color matching, first in enum order; case-sensitive prefix with no word boundary for makes; exact comparison for items; and setting `selectedType` even to null. The only comment I rework is the color one. It now sits above the search instead of inside the removed inner `if`, because it describes the whole color fallback, including the collapsed "Other" expression.

The order of evaluation has to match exactly, because "first match wins" is the rule everywhere. An enhanced for-loop over an array visits index 0 upward, just like the counted loops. An enhanced for-loop over an Iterable uses that collection's own iterator, just like the explicit `iterator()` calls. Every `break` stays where it is, so the first matching element is still the one chosen.

One subtle point is `carType`. It is reassigned after the make search, when the prefix is dropped and the rest trimmed. The new make loop reads `carType` in its body. Since that is a plain loop and not a lambda, reassigning the variable later is legal and does not affect the search, which runs before the reassignment as it does today.

Here is an example for color. Say `getCarColor()` returns "teal" and no `CarColor` label equals it ignoring case. Today the redundant inner check passes and the indexed search finds nothing. `color` stays null, so the ladder yields "Other". In the new version, the for-each finds nothing and the conditional gives "Other". An empty string still takes the outer branch and gives null in both versions. Now say some `CarColor` label equals "teal" ignoring case. Both versions return that label in its enum spelling, not the customer's spelling. That matters later, because the color item comparison is case-sensitive.

Here is an example for type. Take a car type made of a make label, a space and "Xyz", where "xyz" matches no `CarModel` label. Both versions find the make by prefix, strip it to "Xyz", find no model, and build `SanitizeTypeInfo(make, "Other", "Xyz")`. Later, "Xyz" is copied into `otherDescription`. A bare make label gives `(make, null, null)`. A string with no known prefix keeps its full text and reports the make as "Other". In that case the final make lookup sets `selectedType` to null unless some `CarType` label equals "Other" ignoring case.

A test should pin these outcomes through the view model state after onViewCreated, so it holds whatever the loops look like. It should cover: a null, empty and unmatched color (no selection, no selection, and "Other"); a color that matches except for case; a bare make; a make with a known model; a make with unknown text, checking `otherDescription`; and a type with no make prefix, checking that `selectedType` is null. It should also check that `binding.setViewModel` is still called last, after seeding.

Callers are not affected. The fields `customerInfo`, `listener`, `holder`, `viewModel` and `Companion` keep their names and meanings. The launcher still sets `customerInfo` and `listener` on a fresh instance before showing it, and the form binding still writes back through `fragment.customerInfo`. Nothing about what the customer stored or what the view model receives changes. Only the way the searches are spelled changes.

@@ -36,7 +36,6 @@
 import com.radiusnetworks.flybuy.ui.pickup.vehicle.util.model.CarType;
 import com.radiusnetworks.iris.R;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -109,27 +108,16 @@
             if (carColor == null || carColor.length() == 0) {
                 colorName = null;
             } else {
+                // The match ignores case and takes the first CarColor in enum order. Any
+                // non-empty color that matches no label (or a label that is null) becomes "Other".
                 CarColor color = null;
-                if (carColor != null && carColor.length() != 0) {
-                    CarColor[] values = CarColor.values();
-                    int length = values.length;
-                    for (int i = 0; i < length; i++) {
-                        // The match ignores case and takes the first CarColor in enum order. Any
-                        // non-empty color that matches no label becomes "Other".
-                        if (StringsKt.equals(values[i].label, carColor, true)) {
-                            color = values[i];
-                            break;
-                        }
-                    }
-                }
-                if (color != null) {
-                    colorName = color.label;
-                    if (colorName == null) {
-                        colorName = "Other";
-                    }
-                } else {
-                    colorName = "Other";
-                }
+                for (CarColor candidate : CarColor.values()) {
+                    if (StringsKt.equals(candidate.label, carColor, true)) {
+                        color = candidate;
+                        break;
+                    }
+                }
+                colorName = color != null && color.label != null ? color.label : "Other";
             }
             String carType = customerInfo.getCarType();
             SanitizeTypeInfo typeInfo;
@@ -138,23 +126,16 @@
             if (carType != null) {
                 if (!StringsKt.isBlank(carType)) {
                     // A known make prefix is split off; the rest is matched against the models.
-                    CarType[] values2 = CarType.values();
-                    int length2 = values2.length;
                     CarType make = null;
-                    for (int i2 = 0; i2 < length2; i2++) {
+                    for (CarType candidate : CarType.values()) {
                         // The prefix test is case-sensitive and has no word boundary, and the
                         // first CarType in enum order whose label starts the string wins.
-                        if (StringsKt.startsWith(carType, values2[i2].label, false)) {
-                            make = values2[i2];
+                        if (StringsKt.startsWith(carType, candidate.label, false)) {
+                            make = candidate;
                             break;
                         }
                     }
-                    String makeName;
-                    if (make != null) {
-                        makeName = make.label;
-                    } else {
-                        makeName = null;
-                    }
+                    String makeName = make != null ? make.label : null;
                     if (makeName != null) {
                         // Removes the make label from the front and trims the rest. For a type of
                         // a make label, a space and "Xyz", the remainder is "Xyz".
@@ -166,21 +147,14 @@
                     // original case for the free-text field.
                     String lowerCase = carType.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    CarModel[] values3 = CarModel.values();
-                    int length3 = values3.length;
                     CarModel model = null;
-                    for (int i3 = 0; i3 < length3; i3++) {
-                        if (StringsKt.equals(values3[i3].label, lowerCase, true)) {
-                            model = values3[i3];
+                    for (CarModel candidate : CarModel.values()) {
+                        if (StringsKt.equals(candidate.label, lowerCase, true)) {
+                            model = candidate;
                             break;
                         }
                     }
-                    String modelName;
-                    if (model != null) {
-                        modelName = model.label;
-                    } else {
-                        modelName = null;
-                    }
+                    String modelName = model != null ? model.label : null;
                     // An unmatched make is reported as "Other", and in that case the whole
                     // original string stays as carType.
                     if (makeName == null) {
@@ -207,10 +181,9 @@
             sanitizedVehicleInfo = null;
         }
         if (sanitizedVehicleInfo != null) {
-            Iterator it2 = value.colorItems.iterator();
             VehicleColorItem vehicleColorItem = null;
-            while (it2.hasNext()) {
-                VehicleColorItem next = (VehicleColorItem) it2.next();
+            for (Object element : value.colorItems) {
+                VehicleColorItem next = (VehicleColorItem) element;
                 // Exact, case-sensitive comparison with the label from CarColor, so only the first
                 // item with the same label is selected.
                 if (Intrinsics.areEqual(next.colorName, sanitizedVehicleInfo.color)) {
@@ -224,10 +197,9 @@
                 value.selectedColor.setValue(vehicleColorItem);
                 vehicleColorItem.selected.setValue(Boolean.TRUE);
             }
-            Iterator it3 = value.modelItems.iterator();
             VehicleTypeItem vehicleTypeItem = null;
-            while (it3.hasNext()) {
-                VehicleTypeItem next = (VehicleTypeItem) it3.next();
+            for (Object element : value.modelItems) {
+                VehicleTypeItem next = (VehicleTypeItem) element;
                 // Same rule for models: the item's typeName must equal the sanitized type exactly,
                 // and "Other" matches only if an item carries that label.
                 if (Intrinsics.areEqual(next.typeName, sanitizedVehicleInfo.type)) {
@@ -240,15 +212,13 @@
                 vehicleTypeItem.selected.setValue(Boolean.TRUE);
             }
             MutableLiveData selectedType = value.selectedType;
-            CarType[] values4 = CarType.values();
-            int length4 = values4.length;
             CarType selectedMake = null;
-            for (int i4 = 0; i4 < length4; i4++) {
+            for (CarType candidate : CarType.values()) {
                 // The sanitized make is matched case-insensitively against the CarType labels. A
                 // make of "Other" or null yields null unless a CarType label equals it, and
                 // selectedType is set even when the result is null.
-                if (StringsKt.equals(values4[i4].label, sanitizedVehicleInfo.make, true)) {
-                    selectedMake = values4[i4];
+                if (StringsKt.equals(candidate.label, sanitizedVehicleInfo.make, true)) {
+                    selectedMake = candidate;
                     break;
                 }
             }
